The search tests leave parts of the results dialog unchecked. A tapped row is never checked for the "Search Results" title, the dialog opened from an autocomplete suggestion is never shown to close, and nothing confirms that a closed text can be opened again. These are the paths a reader of hymns uses all the time, so a regression there would go unnoticed.

The first test opens the search list and checks that it holds 82 rows. It taps position 1 and checks that the dialog text starts with "He vhana idani ni kuvhangane" followed by a blank line. It then presses R.id.close and checks that the dialog is no longer showing. The second test types "Dzhogo" into the autocomplete box and waits for a single suggestion. It calls the item click listener directly, then checks both the dialog text and that the dialog title starts with "Search Results: Dzhogo li sa lemeli". So each path checks only part of the dialog. The title is only checked for a suggestion, and closing is only checked for a tapped row.

The gap matters because the two paths very probably build their dialogs through separate listeners in the activity. Either one could lose its title prefix or its close handling without any test failing. The most useful addition is to give each path the check it lacks. The tapped-row test gains a title assertion, "Search Results: He vhana idani ni kuvhangane", which is the same prefix-plus-title form the autocomplete test already expects. The autocomplete test gains the close sequence: the dialog is showing, R.id.close is clicked, and the dialog is no longer showing. I could instead factor both tests into a shared "check this dialog" helper. That would reshape the existing tests more than needed, and it would hide which path failed.

There is one more case nobody covers: a reader closes a hymn and taps it again. If the activity kept a stale dialog around, or the close handler left the list unusable, the second tap would show nothing. I add a separate test for this. It taps position 1, closes the dialog, taps position 1 again, and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing and that its text still starts with the first hymn's title, a blank line and "1. He vhana". I deliberately do not assert that the second dialog is a new object. If the activity reuses and re-shows one instance, the test still passes, and that is correct behaviour from the user's side.

The tapped-row title assertion rests on the tap path probably using the same "Search Results: " prefix as the suggestion path. The text assertions show that both dialogs put the hymn's title first, so the expectation is well founded. The new test repeats search(), findViewById and populateItems in the same way as the first test, so the list is built before performItemClick. Since clicking through ShadowListView runs synchronously, no looper idling is needed between the taps.

For position 1 today, the test passes as long as the text starts correctly, whatever the title says. With the new assertion, a title of plain "He vhana idani ni kuvhangane" fails, while "Search Results: He vhana idani ni kuvhangane" passes. For "Dzhogo", a close button that does nothing leaves isShowing true and now fails, where today it passes silently.

@@ -48,8 +48,28 @@
         shadowOf(list).performItemClick(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shownText(dialog).startsWith("He vhana idani ni kuvhangane\r\n\r\n1. He vhana"));
+        // A tapped row is titled like a chosen suggestion: Search Results, then the hymn's title.
+        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Search Results: He vhana idani ni kuvhangane"));
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aClosedTextOpensAgainOnTheNextTap() {
+        MainActivity activity = search();
+        ListView list = (ListView) activity.findViewById(R.id.listview1);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.close).performClick();
+        assertFalse(first.isShowing());
+
+        // Tapping the same row after closing must show the hymn again, whether in a new dialog
+        // or the same one shown anew.
+        shadowOf(list).performItemClick(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(shownText(second).startsWith("He vhana idani ni kuvhangane\r\n\r\n1. He vhana"));
     }
 
     @Test
@@ -76,5 +96,9 @@
         assertTrue(shownText(dialog).startsWith("Dzhogo li sa lemeli\r\n\r\n1.\tDzhogo"));
         // The dialog title begins with Search Results followed by the chosen hymn's title.
         assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Search Results: Dzhogo li sa lemeli"));
+        // The dialog from a suggestion closes the same way as one from a tapped row.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
